A push that carries an image URL is only shown once the image has finished downloading. On a slow or stalled connection the seller waits for the picture before learning that a message has arrived, and if the system stops the handler first, the notification may never appear at all. The text matters more than the picture, so the wait for the image should be limited to a few seconds. If the image is not there by then, post the notification without it. Images that arrive in time, pushes without an image and failed downloads should behave as they do today.

When a valid push arrives with a user stored and does not lead to a refresh of content already on screen, the handler picks an image and then calls showNotification. The image is null for a null or empty URL. Otherwise it is whatever downloadImage returns, and that call sits directly in the expression that feeds showNotification. Picasso's get() blocks until the resized image loads, so nothing is posted until the download has ended one way or the other.

A download that fails quickly is already covered: an IOException prints its trace and gives null, and the notification goes out without a picture. A download that neither fails nor finishes is not covered. The only limit on it is whatever the network layer happens to apply, and this service has no say in that. Firebase gives a message handler limited time, so a long stall puts the whole notification at risk for the sake of an icon.

I want a limit on the wait itself, set here, because this is the code that knows the image is optional. Tuning timeouts on the HTTP client under Picasso is the obvious alternative, but those usually apply per connect or per read, so a server that trickles bytes could stay inside each of them and still take very long. They would probably also affect every other image in the app. A FutureTask running on its own thread, with a timed get, bounds the total time and touches nothing else.

Posting the notification at once and adding the picture later would also work in principle, but it means posting twice and depends on how the notification manager treats a repeated payload, which I would have to check. It would also change when things happen. Some tests build the service with Robolectric and call onMessageReceived directly, so I prefer that the notification is still posted before that call returns. Waiting on the calling thread, with a ceiling, keeps that order.

The download method can stay as it is, including its treatment of IOException. A new method, awaitImage, wraps it, and the one call site switches over. I pick five seconds: generous for something drawn at notification icon size, yet short enough to leave time for posting. Take a URL whose image loads in 300 milliseconds: today showNotification gets the bitmap after that time, and with the limit it gets the same bitmap at practically the same moment. Take a server that stalls for 30 seconds before answering: today the notification waits the full 30 seconds, whereas with the limit it goes out after about five, with a null image.

The other ways out of the wait need care. On a timeout I cancel the task with interruption, so the worker is asked to stop; if the network code ignores the interrupt, that thread simply runs on until its own call ends, and its result is dropped. If the waiting thread is itself interrupted, I cancel the download, restore the interrupt flag and return null, so the notification is still attempted.

An ExecutionException can only carry something unchecked, because downloadImage declares no checked exceptions and deals with IOException itself. Such a failure leaves the handler today, and hiding it behind a missing picture would be a silent change, so I unwrap the cause and rethrow it as the Error or RuntimeException it was. One small difference remains: Picasso refuses a blocking get() on the main thread, and as the load now always runs on a worker, that refusal no longer arises for a caller on the main thread.

A null or empty URL never reaches the new method, so plain pushes start no thread and wait for nothing. The comment at the call site has to mention the new reason for a missing image. A test should pin down three cases: an image served promptly reaches the notification, a response held back beyond the limit still yields a notification without an image, and a push with no image URL posts straight away.

@@ -24,8 +24,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReceivePushService extends FirebaseMessagingService {
+
+    // Firebase gives a message handler limited time, so an optional image must not use it all up.
+    private static final long IMAGE_WAIT_SECONDS = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,10 +74,10 @@
                 pushNotificationManager.refreshContent(payload);
             } else {
                 // A null or empty image URL skips the download, and the notification is posted
-                // without an image.
+                // without an image. The same happens when the image takes too long to arrive.
                 Bitmap image =
                         TextUtils.isEmpty(payload.getImageUrl()) ? null
-                                : downloadImage(payload.getImageUrl());
+                                : awaitImage(payload.getImageUrl());
                 pushNotificationManager.showNotification(payload, data, image);
             }
         }
@@ -99,6 +107,36 @@
     }
 
     /**
+     * Runs downloadImage on its own thread and waits for it for at most IMAGE_WAIT_SECONDS.
+     * Returns null when the time is up or the wait is interrupted.
+     */
+    private Bitmap awaitImage(@NonNull final String imageUrl) {
+        FutureTask<Bitmap> download = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return downloadImage(imageUrl);
+            }
+        });
+        new Thread(download).start();
+
+        try {
+            return download.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            download.cancel(true);
+        } catch (InterruptedException e) {
+            download.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // downloadImage throws nothing checked, so the cause is an Error or a RuntimeException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Picasso's get() blocks until the resized image loads. On an IOException the trace is printed
      * and null is returned, so the notification goes out without an image.
      */
